When someone swipes between feed tabs, the header blends towards the next page with every frame, but the status bar keeps the look of the old page until the pager stops. For the rest of the swipe the two disagree, most visibly between a video page and an ordinary one. While the user is swiping, the status bar should match whichever page is nearest, switching at the halfway point and switching back if the swipe is reversed. Scrolls the user did not start by dragging should keep updating it only at the end, and theme and playback timing should not change.

The callback treats the header and the status bar differently during a scroll. onPageScrolled calls applyHeaderThemeBlend on every frame, so the header moves with the finger. The status bar is touched only through updateStatusBarForTab, which runs when the scroll state becomes 0 or when a page is selected while the pager is already idle. Nothing in between reaches it, so it shows the old page for the whole gesture and the settling animation after it.

A status bar look is a per-tab choice here, since updateStatusBarForTab takes a tab index and no progress value. I therefore can't blend it as the header is blended; it has to flip at one moment. The natural moment is when another page becomes the nearest one, and onPageScrolled already receives what that needs: the position and the fractional offset towards the next position. An offset of 0.5 or more means position plus one is nearest, otherwise the position itself. Using the pager's current item instead would be simpler, but that value follows selection, which for a swipe normally changes when the finger lifts, not when the page crosses the middle.

Take a swipe from page 0 to page 1. A frame with position 0 and offset 0.6 today only blends the header, and the status bar stays on tab 0 until idle. With the change the same frame works out page 1 as nearest and calls updateStatusBarForTab(1). If the finger then goes back to offset 0.3, the nearest page is 0 again and the bar returns to tab 0 at once. In the other direction, from page 1 towards page 0, the position is reported as 0 with a falling offset, so the bar switches when the offset drops below 0.5, which is the same midpoint.

I limit this to scrolls that include a drag. A smooth programmatic jump, from page 0 to page 3 for instance, passes over pages 1 and 2, and following the nearest page there would flick the status bar through looks nobody asked for. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger takes hold and goes straight to settling for a programmatic scroll, so a flag raised on the dragging state tells them apart. The flag has to survive the settling state, because a quick fling often lifts at a small offset and crosses the middle only while settling. It is cleared once the page has settled.

Calling updateStatusBarForTab on every frame would be wasteful, so I remember the last tab this callback applied and call again only when the nearest page differs. I considered seeding that memory with the current item when a drag starts, but a drag can interrupt a settling scroll, when the current item may already be the target while the bar still shows another page. Remembering what was really applied avoids that. It starts at -1, so the first dragged frame may make one redundant call, which should be harmless.

The idle branch and the idle case of onPageSelected make the same three calls, and both now also have to record the tab and end the drag. I put that in one private method so they cannot drift apart. It still applies the header theme, the status bar and playback unconditionally and in the same order, so a bar that something else altered is still put right at the end. The class comment says the status bar is applied only when idle, which stops being true and needs rewording.

A test should pin down the sequence with a mocked fragment: dragging, then offsets 0.3, 0.6 and 0.7 from position 0 should bring one update for tab 0 on a fresh callback and one for tab 1; a return to 0.3 should bring tab 0 back. The same offsets after only a settling state should bring none before idle. It still has to be checked that updateStatusBarForTab relies on its argument alone, not on the pager's current item, because it will now be called while the two can differ.

@@ -1,8 +1,9 @@
 /*
  * Keeps the feed header theme, status bar and video playback in step with the ViewPager2 pager.
- * While scrolling, the header theme is blended frame by frame. The full theme, the status bar and
- * playback are applied only when the pager is idle, either after a scroll settles or when a page
- * is selected without scrolling.
+ * While scrolling, the header theme is blended frame by frame, and in a scroll the user drags the
+ * status bar follows the nearest page. The full theme and playback are applied only when the pager
+ * is idle, either after a scroll settles or when a page is selected without scrolling; the status
+ * bar is applied again at that point.
  */
 package app.feed.discover;
 
@@ -16,13 +17,22 @@
 public final class FeedPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final /* synthetic */ FeedDiscoverFragment fragment;
 
+    // True from the start of a drag until the pager has settled, so a fling is covered as well.
+    private boolean followsDrag;
+
+    // The tab this callback last applied to the status bar, or -1 before the first time.
+    private int statusBarTab = -1;
+
     public FeedPageChangeCallback(FeedDiscoverFragment feedDiscoverFragment) {
         this.fragment = feedDiscoverFragment;
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageScrollStateChanged(int i) {
-        // Only state 0, idle, does any work here; dragging and settling states return at once.
+        if (i == ViewPager2.SCROLL_STATE_DRAGGING) {
+            this.followsDrag = true;
+        }
+        // Only state 0, idle, applies the settled page; dragging and settling states return here.
         if (i != 0) {
             return;
         }
@@ -30,9 +40,7 @@
         // Reads the pager's current item instead of a stored index, because the scroll may have
         // settled on any page.
         int currentItem = fragment.getBinding().pager.getCurrentItem();
-        fragment.applyHeaderTheme(currentItem);
-        fragment.updateStatusBarForTab(currentItem);
-        fragment.dispatchVideoPlayback();
+        applySettledPage(currentItem);
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -41,6 +49,14 @@
         // The blend amount comes from videoThemeProgress(position, offset) and is applied against
         // the current item on every scroll frame.
         fragment.applyHeaderThemeBlend(fragment.videoThemeProgress(i, f), fragment.getBinding().pager.getCurrentItem());
+        // Programmatic scrolls are left out, as they may pass over pages that are not their target.
+        if (this.followsDrag) {
+            int nearest = f >= 0.5f ? i + 1 : i;
+            if (nearest != this.statusBarTab) {
+                this.statusBarTab = nearest;
+                fragment.updateStatusBarForTab(nearest);
+            }
+        }
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -55,9 +71,15 @@
         // A selection made while the pager is still scrolling is finished later by the idle branch
         // of onPageScrollStateChanged.
         if (fragment.getBinding().pager.getScrollState() == 0) {
-            fragment.applyHeaderTheme(i);
-            fragment.updateStatusBarForTab(i);
-            fragment.dispatchVideoPlayback();
+            applySettledPage(i);
         }
     }
+
+    private void applySettledPage(int position) {
+        this.followsDrag = false;
+        this.statusBarTab = position;
+        this.fragment.applyHeaderTheme(position);
+        this.fragment.updateStatusBarForTab(position);
+        this.fragment.dispatchVideoPlayback();
+    }
 }
